The tile binding in the person-picker adapter is hard to follow. It looks up the same person from the list again and again for the avatar, the name, the selection check and the tap. It builds the avatar URL twice, and it writes the check-and-mask visibility pair out once per branch. The view lookups and tile sizing sit in the middle of the bind as well. Please restructure it so that each of these things is stated once. What users see must not change: tile size, images, names, indicators, and single selection that a tap never clears.

Today getView does four jobs in one method. On a fresh tile it inflates search_head_item, finds five child views, and resizes layout_item to a third of the screen width. On every bind it shows the avatar and name and sets the two selection indicators. It also installs a click listener that makes the tapped person the only entry in select. Each of these jobs is written out inline, and the data for them comes from repeated calls to list.get(position).

I count six reads of list.get(position) in the bind. Two are for the avatar path, one for the name and one for the containsKey check. Two more are inside onClick: the id used as the map key, and the value put into the map. The avatar URL "file://" plus getAvatar_path() is also built twice, once for setTag and once for displayPortrait. Nothing ties those two strings together except that they are typed the same way. Someone who changes the scheme or the path accessor in one place can easily miss the other, and then the tag no longer matches what the loader was asked for.

The indicator code has the same shape. An if/else sets imgSelect and imgItemMask to VISIBLE in one branch and both to GONE in the other. Those are four setVisibility calls that differ only in the constant. The rule is that the check and the mask always move together, but that rule is implied by the symmetry and not stated anywhere. I want a single place that says "shown or not", and it belongs on ViewHolder because it only touches the holder's own fields. A package-private showSelected(boolean) there computes one visibility value and applies it to both views. That keeps the pairing in one spot.

For the per-bind data I fetch the person once into a local, through a small typed accessor getPerson(position) that getItem also uses. Then I build avatarUrl once and hand the same string to both setTag and displayPortrait. getItem still returns the same element as an Object, so callers that use it see nothing new. The accessor is private, so it adds no surface for the activities.

The holder setup moves into a private createHolder(View) that takes the inflated tile, does the five findViewById calls and the height adjustment, and returns the holder. getView then only inflates, calls it and sets the tag. Inflation stays in getView because convertView has to be reassigned there. I keep the comment about the 1080-to-360 example and the LinearLayout cast next to the sizing code it describes. The cast still assumes layout_item's parent is a LinearLayout, exactly as before. I also put the tag set in the same spot as today. In the original the new ViewHolder was created before inflation and here it is created after, but nothing reads the holder between the two steps, so the order does not matter.

The tap logic becomes selectOnly(XPerson): clear, put under getPerson_id(), notifyDataSetChanged. I place it next to getSelect and setSelect, since all three are about the select map. The comment that explains why it clears first moves with it. That comment also says that a repeated tap keeps the person chosen, which is still true because the method never removes without putting back. The class header says a tap clears select, puts the person under their id and refreshes, and that stays accurate.

One question is whether the click listener should capture the person fetched at bind time or look the person up again when the tap happens. Today onClick reads list.get(position) at click time. That matters if setAllDataClear has refilled the list and the grid has not rebound yet. In that window the old code selects whoever now sits at that position, not whoever the tile still shows. Capturing the bound person would arguably be more correct, but it is a behaviour change the task does not ask for. So onClick calls selectOnly(getPerson(position)) and keeps the click-time lookup. For the same reason the bind-time local is not made final; nothing inside the listener uses it.

A second alternative would be to hoist the listener into a single shared instance that reads the position from a view tag, which would avoid allocating a listener per bind. That is a different concern, about allocation rather than duplication. It would also change what position a recycled view reports, so I leave the per-bind anonymous listener as it is.

Take an example. Suppose the person at position 2 has id 7, name "Ann" and avatar path "/sdcard/p/7.jpg", and select holds only key 7. Under the present lines the tile gets tag "file:///sdcard/p/7.jpg", the loader is asked for the same URL, the name reads "Ann", and both imgSelect and imgItemMask go VISIBLE. Under the new lines avatarUrl is "file:///sdcard/p/7.jpg", used for both calls, and showSelected(true) sets both indicators to VISIBLE. The result is identical.

Now suppose the person at position 4 has id 9 and the user taps that portrait. Before, select was cleared, 9 was put with that person, and the grid refreshed. Position 2 then binds with containsKey(7) false and both views GONE, while position 4 shows both VISIBLE. After the change, selectOnly does the same three steps in the same order, and showSelected(false) and showSelected(true) give the same visibilities. A second tap on id 9 leaves select as {9: person} in both versions.

The edge cases stay where they were. An empty list gives getCount 0 and no binds. A person with a null avatar path still produces "file://null" through string concatenation, now in one place instead of two. If a caller installs a multi-entry map with setSelect, the bind checks containsKey per tile just as before, so several tiles can show the check until the next tap collapses the map to one entry. The field comment on select already describes that, and it remains true.

The activities that use this adapter construct it with a list and context, and later read getSelect().values().iterator().next() when size() is positive. The constructor, getSelect, setSelect and setAllDataClear keep their signatures and behaviour. The map stays a HashMap with the same key and value types, so those calls compile and return what they do now. ViewHolder keeps its implicit no-argument constructor and its fields. The only addition to it is a package-private method, so nothing that might create or read a holder is affected.

A test should pin down the externally visible behaviour rather than the helpers. Binding a person in select should give both indicators VISIBLE, and binding one not in select should give both GONE. Tapping a portrait should leave exactly that person's id in getSelect(), tapping it again should leave it unchanged, and tapping another should replace it. The tag on imgPortrait should equal "file://" followed by the avatar path. With Robolectric or an instrumented test, these checks can be run against a small list of persons both before and after the restructuring, and they should pass unchanged.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Makes person the only choice and refreshes every tile. Clearing first keeps the choice
+     * single; tapping the chosen person again leaves them chosen, so a tap never unselects.
+     */
+    private void selectOnly(XPerson person) {
+	select.clear();
+	select.put(person.getPerson_id(), person);
+	notifyDataSetChanged();
+    }
+
+    /**
      * An empty argument leaves the grid empty; the refresh rebinds all tiles.
      */
     public void setAllDataClear(List<XPerson> listPerson) {
@@ -68,7 +78,7 @@
 
     @Override
     public Object getItem(int position) {
-	return list.get(position);
+	return getPerson(position);
     }
 
     @Override
@@ -76,52 +86,55 @@
 	return position;
     }
 
+    /**
+     * Typed access to the person shown at position, shared by getItem, binding and the tap.
+     */
+    private XPerson getPerson(int position) {
+	return list.get(position);
+    }
+
+    /**
+     * Looks up the parts of a freshly inflated tile and sizes it.
+     */
+    private ViewHolder createHolder(View tile) {
+	ViewHolder holder = new ViewHolder();
+	holder.imgPortrait = (ImageView) tile.findViewById(R.id.img_portrait);
+	holder.txtName = (TextView) tile.findViewById(R.id.txt_name);
+	holder.layout_item = (RelativeLayout) tile.findViewById(R.id.layout_item);
+	holder.imgItemMask = (ImageView) tile.findViewById(R.id.img_item_mask);
+	holder.imgSelect = (ImageView) tile.findViewById(R.id.img_select);
+	LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.layout_item
+		.getLayoutParams();
+	// Tile height is a third of the screen width in whole pixels, so 1080 gives 360; the cast
+	// needs layout_item's parent to be a LinearLayout.
+	p.height = (int) (WorkApp.mScreenWidth / 3.0f);
+	holder.layout_item.setLayoutParams(p);
+	return holder;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 	final ViewHolder holder;
 	if (convertView == null) {
-	    holder = new ViewHolder();
 	    convertView = inflater.inflate(R.layout.search_head_item, null);
-	    holder.imgPortrait = (ImageView) convertView
-		    .findViewById(R.id.img_portrait);
-	    holder.txtName = (TextView) convertView.findViewById(R.id.txt_name);
-	    holder.layout_item = (RelativeLayout) convertView
-		    .findViewById(R.id.layout_item);
-	    holder.imgItemMask = (ImageView) convertView
-		    .findViewById(R.id.img_item_mask);
-	    holder.imgSelect= (ImageView) convertView.findViewById(R.id.img_select);
-	    LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.layout_item
-		    .getLayoutParams();
-	    // Tile height is a third of the screen width in whole pixels, so 1080 gives 360; the cast
-	    // needs layout_item's parent to be a LinearLayout.
-	    p.height = (int) (WorkApp.mScreenWidth / 3.0f);
-	    holder.layout_item.setLayoutParams(p);
+	    holder = createHolder(convertView);
 	    convertView.setTag(holder);
 	} else {
 	    holder = (ViewHolder) convertView.getTag();
 	}
-	// The avatar's file URL is tagged on the view and then passed to the loader.
-	holder.imgPortrait.setTag("file://" + list.get(position).getAvatar_path());
-	WorkApp.finalBitmap.displayPortrait(holder.imgPortrait,
-	        "file://" + list.get(position).getAvatar_path());
-	holder.txtName.setText(list.get(position).getPerson_name());
+	XPerson person = getPerson(position);
+	// The avatar's file URL is built once, tagged on the view and then passed to the loader.
+	String avatarUrl = "file://" + person.getAvatar_path();
+	holder.imgPortrait.setTag(avatarUrl);
+	WorkApp.finalBitmap.displayPortrait(holder.imgPortrait, avatarUrl);
+	holder.txtName.setText(person.getPerson_name());
 	// Both indicators are set on each bind since recycled tiles keep earlier state.
-	if(select.containsKey(list.get(position).getPerson_id())){
-            holder.imgSelect.setVisibility(View.VISIBLE);
-            holder.imgItemMask.setVisibility(View.VISIBLE);
-        }else{
-            holder.imgSelect.setVisibility(View.GONE);
-            holder.imgItemMask.setVisibility(View.GONE);
-        }
+	holder.showSelected(select.containsKey(person.getPerson_id()));
 	holder.imgPortrait.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
-                    // Clearing first keeps the choice single; tapping the chosen person again
-                    // leaves them chosen, so a tap never unselects.
-                    select.clear();
-                    select.put(list.get(position).getPerson_id(), list.get(position));
-                    notifyDataSetChanged();
+                    selectOnly(getPerson(position));
 		}
 	    });
 	return convertView;
@@ -133,5 +146,14 @@
 	TextView txtName;
 	ImageView imgItemMask;
 	ImageView imgSelect;
+
+	/**
+	 * Shows or hides the check and the mask together.
+	 */
+	void showSelected(boolean selected) {
+	    int visibility = selected ? View.VISIBLE : View.GONE;
+	    imgSelect.setVisibility(visibility);
+	    imgItemMask.setVisibility(visibility);
+	}
     }
 }
